Servants only stay fully bound to their master for as long as nothing interrupts them. A servant reloaded from disk, whether after its chunk reloads or after a server restart, no longer follows its master. After a restart it also loses its bond, so it can turn on its own master and ignores the master's targets. The same thing happens when the master logs out and back in while the servant is still alive. In every one of these cases a servant with time left should follow its master again, protect it, and glow green for it. Servants that have already expired should stay as they are.

Right now a servant's tie to its master lives in three places. The `FollowMasterGoal` is added once in `spawn`. The master's UUID set in `servants` is what `onLivingChangeTarget`, `onAttackEntity` and `isPlayerServent` consult. The green glow is sent to the owner as a `GlowingPayload.Add`. Only `servantExpiry` gets rebuilt when the mob comes back: `onEntityJoinLevel` reads the saved "expiry" long and puts the new entity object into that map, and nothing else.

Goals are not part of the entity's saved data. A servant rebuilt from its chunk is a fresh object whose goal selector holds no `FollowMasterGoal`, so it stops following its master for the rest of its life.

The static `servants` map is empty after a server restart, and `clearAll` deletes a player's set on logout. In both cases a reloaded or still-living servant is unknown to `onLivingChangeTarget`, which means it may target its master, and `onAttackEntity` never hands it the master's target. After a plain chunk reload the UUID probably still sits in the set, because nothing removed it, so there only the follow goal is lost.

There is also a quieter leak. The old object that was unloaded stays as a key in `servantExpiry` next to the new object carrying the same UUID, and it lingers until the expiry time passes.

I want one restore path that every case goes through. The goal creation moves into a small helper that first checks `goalSelector.getAvailableGoals()` for an existing `FollowMasterGoal`, so a mob can never end up with two. Binding a UUID into the master's set moves into another helper built on the same `computeIfAbsent` with a concurrent key set. Sending the green `GlowingPayload.Add` becomes a third helper. `spawn` calls all three, so its behaviour stays the same: the goal is still added at priority 1 with 1.2, 12.0f and 3.0f, the owner is still told the green colour, and the UUID still lands in the master's set.

`onEntityJoinLevel` becomes the restore point for reloaded servants. It now returns on anything that is not a `ServerLevel`, and it returns when the saved expiry is 0 or less, exactly as the old `expiry > 0` test did. It also drops any other key in `servantExpiry` with the same UUID before putting the new object in. After that it stops if the expiry has already passed. The old comment's promise still holds, because the entry is already tracked and the next tick removes it, and this avoids sending a glow that would be withdrawn one tick later. Otherwise, if the data has a "master" UUID, it re-adds the follow goal for a `PathfinderMob`, binds the UUID to the master, and sends the glow if the master is online.

I considered keying the restore on "master" alone, but that would fire during `spawn` itself. There "master" is written before `addFreshEntity`, while "expiry" is only written afterwards, so gating on expiry keeps a freshly spawned mob from being restored by its own join event.

For relogging I add a `PlayerLoggedInEvent` handler rather than changing `clearAll`. Clearing on logout and on dimension change is deliberate, and its doc comment says the `servantExpiry` entries stay. On login the handler walks `servantExpiry` and picks every entry that has not expired, whose entity `isAlive()`, and whose "master" equals the player's UUID. It binds each one back and sends the glow to that player. Objects that were unloaded report not alive, because they are removed, so they are skipped here and restored later by their own join event.

I also extend the doc comment on `clearAll` to say that logging back in binds the servants again.

Consider an example. A servant is spawned with 1200 ticks at time T, so its expiry is T + 60000. If the server restarts and the chunk loads at T + 20000, the present code tracks it in `servantExpiry` with an empty `servants` map and no follow goal. It wanders off, and if it sets its sights on its master, `onLivingChangeTarget` finds no set for that master and lets it. With the new code the same join restores the goal and puts its UUID into the master's set, so the target change is cancelled and the master's hits redirect it. If the same chunk instead loads at T + 70000, both versions track the entry and let the next tick discard it, and the new code adds no goal and sends no glow.

Now the relog case. A master logs out at T + 10000 and back in at T + 15000. Today the set is gone for good and `isPlayerServent` answers false for the rest of the servant's minute. With the new handler it answers true again right after login.

Among the edge cases, entities without "master" data but with an expiry are still tracked, just not bound. Mobs that are not a `PathfinderMob` get no goal. The stale-key removal uses identity, `e != entity`, so the new object is never removed by its own join. Re-sending Add for a UUID the client already knows probably just sets the same colour again, which still needs checking against the client handler.

A test should spawn a servant, call the logout handler, then the login handler, and assert `isPlayerServent` is true again. It should also check that a servant whose expiry has passed is not re-bound on login.

@@ -66,7 +66,7 @@
         entity.setInvulnerable(true);
         entity.setHealth(entity.getMaxHealth()/2);
         entity.getPersistentData().putUUID("master", owner.getUUID());
-        entity.goalSelector.addGoal(1,new FollowMasterGoal(entity, 1.2, 12.0f, 3.0f));
+        addFollowGoal(entity);
         entity.moveTo(pos.x, pos.y, pos.z, serverLevel.random.nextFloat() * 360f, 0f);
         EventHooks.finalizeMobSpawn(entity, serverLevel, serverLevel.getCurrentDifficultyAt(BlockPos.containing(pos)), MobSpawnType.COMMAND, null);
        serverLevel.addFreshEntity(entity);
@@ -75,8 +75,8 @@
         entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, aliveTimeTicks, 0, false, false, false));
 
         // Only the owner's client is told to draw the green glow.
-        PacketDistributor.sendToPlayer(owner, new GlowingPayload.Add(entity.getUUID(),ChatFormatting.GREEN.getColor()));
-        servants.computeIfAbsent(owner.getUUID(), k -> ConcurrentHashMap.newKeySet()).add(entity.getUUID());
+        sendGlow(owner, entity);
+        bindToMaster(entity, owner.getUUID());
         // Converts ticks to milliseconds at 50 ms per tick; 600 ticks gives now plus 30000 ms. The
         // cast to long before multiplying keeps large tick counts from overflowing int.
         entity.getPersistentData().putLong("expiry", System.currentTimeMillis() + (long) aliveTimeTicks * 50);
@@ -88,6 +88,18 @@
     }
     public static boolean isPlayerServent(Player p, Entity e){
         return servants.containsKey(p.getUUID()) && servants.get(p.getUUID()).contains(e.getUUID());
+    }
+    private static void addFollowGoal(PathfinderMob entity) {
+        // Goals are not saved with the entity, so a reloaded servant needs its follow goal again;
+        // never add a second one.
+        if (entity.goalSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof FollowMasterGoal)) return;
+        entity.goalSelector.addGoal(1,new FollowMasterGoal(entity, 1.2, 12.0f, 3.0f));
+    }
+    private static void bindToMaster(Entity entity, UUID master) {
+        servants.computeIfAbsent(master, k -> ConcurrentHashMap.newKeySet()).add(entity.getUUID());
+    }
+    private static void sendGlow(ServerPlayer owner, Entity entity) {
+        PacketDistributor.sendToPlayer(owner, new GlowingPayload.Add(entity.getUUID(),ChatFormatting.GREEN.getColor()));
     }
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
@@ -119,7 +131,7 @@
     }
     /**
      * Forgets a player's servant set and clears green glows on their client; servantExpiry entries
-     * stay, so those mobs still expire on schedule.
+     * stay, so those mobs still expire on schedule and are bound again if the player logs back in.
      */
     public static void clearAll(UUID uuid) {
         // drop the player's servants and clear their glow on the client
@@ -133,11 +145,24 @@
 
     @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        Entity entity = event.getEntity();
         // A servant that comes back with its chunk is tracked again until its saved expiry.
-        long expiry = event.getEntity().getPersistentData().getLong("expiry");
+        long expiry = entity.getPersistentData().getLong("expiry");
         // getLong gives 0 for a missing key, so only entities with a saved expiry are tracked. A
         // servant whose time ran out while unloaded is removed on the next tick.
-        if (expiry > 0) servantExpiry.put(event.getEntity(), expiry);
+        if (expiry <= 0) return;
+        // The unloaded object is a different instance with the same UUID; only the new one is kept.
+        servantExpiry.keySet().removeIf(e -> e != entity && e.getUUID().equals(entity.getUUID()));
+        servantExpiry.put(entity, expiry);
+        if (expiry <= System.currentTimeMillis()) return;
+        if (!entity.getPersistentData().hasUUID("master")) return;
+        // Restore what is not saved with the entity: its follow goal, its bond and the owner's glow.
+        UUID master = entity.getPersistentData().getUUID("master");
+        if (entity instanceof PathfinderMob mob) addFollowGoal(mob);
+        bindToMaster(entity, master);
+        ServerPlayer owner = serverLevel.getServer().getPlayerList().getPlayer(master);
+        if (owner != null) sendGlow(owner, entity);
     }
     @SubscribeEvent
     public void onLivingChangeTarget(LivingChangeTargetEvent event){
@@ -193,4 +218,18 @@
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         clearAll(event.getEntity().getUUID());
     }
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Servants that outlived their master's logout are bound to them again.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        long now = System.currentTimeMillis();
+        for (var entry : servantExpiry.entrySet()) {
+            Entity entity = entry.getKey();
+            if (entry.getValue() <= now || !entity.isAlive()) continue;
+            if (!entity.getPersistentData().hasUUID("master")) continue;
+            if (!player.getUUID().equals(entity.getPersistentData().getUUID("master"))) continue;
+            bindToMaster(entity, player.getUUID());
+            sendGlow(player, entity);
+        }
+    }
 }
